The debug screen's binding hands out twelve action buttons and two switches only as separate fields. A caller that wants to treat them as a group, for instance to turn all actions off while one of them is still working and back on afterwards, has to name all fourteen views one by one. It also has to repeat the binding's own order of buttons by hand to walk them. The binding should offer the buttons as one ordered, read-only collection, the switches likewise, and a single way to enable or disable all of these controls together.

The binding holds a LinearLayout root and eighteen child views, each in its own public final field: two TextViews q and r for the url and session id entries, twelve Buttons b through m, two Switches t and u, and two more TextViews v and w for display. The private constructor stores the nineteen references exactly as bind passes them. The only public members are these fields, getRoot, the two inflate overloads and bind.

The debug activity wires every button separately. It calls clickWithTrigger on j, d, e, b, m, l, k, g, f, c, h and i in turn and sets the checked state of t and u from saved preferences. Nothing in the binding knows that b through m form a group of actions and t and u a group of toggles. The order that groups them, letter order from R.id.btn_decompress to R.id.btn_share_log, is written down only in a field comment and in the sequence of lookups in bind. Any caller that wants to act on all of them, to disable them while a long action runs or to loop over them, has to repeat that list, and a button added later is easy to leave out of such a hand-written list.

The binding is the one place that knows all fourteen controls by construction. So I build the groups there, once, in the constructor. I add two private final fields: a list of the twelve Buttons in the order b, c, d, e, f, g, h, i, j, k, l, m, and a list of the two Switches t and u. Both are wrapped with Collections.unmodifiableList around Arrays.asList. Two getters return them, and a setActionsEnabled(boolean) method sets the enabled state of every button and both switches. The four TextViews stay out of it. q and r carry input that the activity reads, and v and w only show text, so neither pair is an action.

I considered letting the getters build a fresh array on each call instead of keeping fields. That costs an allocation per call and gives out a mutable array that a caller could reorder. It would also spread the order over two places. One list built in the constructor holds the order next to the assignments it mirrors, and the read-only wrapper means the binding's view of its buttons cannot be changed from outside. I also thought about accepting a subset or a predicate in the enable method. The need, though, is all or nothing, and a caller who wants a subset can already take the list and loop.

The public fields stay exactly as they are. The getters return the same objects, so mBinding.b and getButtons().get(0) are one view, and everything the activity does today compiles and behaves the same. bind keeps its lookups, order and error text. Since bind only reaches the constructor once all eighteen lookups have found a view, Arrays.asList never sees a null, and both lists always have their full size of twelve and two.

Two examples. Today, turning off every action takes fourteen calls, one setEnabled(false) per field. Afterwards, setActionsEnabled(false) makes isEnabled() false on all twelve buttons and both switches in one call, and setActionsEnabled(true) reverses it. Checked state is untouched by setEnabled, so t keeps whatever isChecked value the activity gave it from "sp_offline_switch". For ordering, getButtons().size() is 12. Index 0 is b, the view under R.id.btn_decompress, and index 11 is m, the one under R.id.btn_share_log. getSwitches() gives t then u, from R.id.switch_network and R.id.switch_video_controller.

One edge case is that a disabled view still runs its listener if code calls performClick on it directly. Disabling only stops user touches. That is probably what a caller wants, and I note in the method's comment that it is about user interaction without promising more. Another edge case is mutation. Calling set or add on either list throws UnsupportedOperationException, which is why I say in the getter's comment that the list cannot be modified.

Besides the new fields, getters and method, the file needs imports for Arrays, Collections and List. They go after the existing R import, so the androidx and app imports keep their grouping. The constructor's comment says it stores the nineteen references as given. That stays true, but it should also say that the constructor builds the two lists, so I extend it. The class header speaks only of the public fields, the inflate overloads and bind, and those do not change, so it stays correct.

A test should inflate or bind a layout carrying all eighteen ids. It should check that getButtons() returns twelve entries identical to b through m in that order and that getSwitches() returns t and u. It should check that a set call on either list throws UnsupportedOperationException, that setActionsEnabled(false) leaves isEnabled() false on all fourteen controls while q, r, v and w remain enabled, and that setActionsEnabled(true) restores them all. It should also check that a switch's isChecked value survives a disable and enable round trip.

@@ -18,6 +18,10 @@
 
 import com.veldevia.veldevia2c.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout activity_debug.xml, written by hand in the shape of a generated one; used by VeldeviaDebugActivity.
  */
@@ -76,6 +80,19 @@
   public final android.widget.Button m;
 
   /**
+   * The twelve Buttons b through m, in the same letter order, as a read-only list built once in
+   * the constructor.
+   */
+  @NonNull
+  private final List<android.widget.Button> buttons;
+
+  /**
+   * The two Switches t and u, in that order, as a read-only list built once in the constructor.
+   */
+  @NonNull
+  private final List<android.widget.Switch> switches;
+
+  /**
    * t and u hold the Switches under R.id.switch_network and R.id.switch_video_controller.
    */
   @NonNull
@@ -95,7 +112,7 @@
 
   /**
    * Private, so bind is the only way to get an instance; it stores the nineteen references as
-   * given.
+   * given and gathers the Buttons and the Switches into read-only lists, keeping field order.
    */
   private ActivityDebugBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView q, @NonNull android.widget.TextView r, @NonNull android.widget.Button b, @NonNull android.widget.Button c, @NonNull android.widget.Button d, @NonNull android.widget.Button e, @NonNull android.widget.Button f, @NonNull android.widget.Button g, @NonNull android.widget.Button h, @NonNull android.widget.Button i, @NonNull android.widget.Button j, @NonNull android.widget.Button k, @NonNull android.widget.Button l, @NonNull android.widget.Button m, @NonNull android.widget.Switch t, @NonNull android.widget.Switch u, @NonNull android.widget.TextView v, @NonNull android.widget.TextView w) {
     this.rootView = rootView;
@@ -117,12 +134,47 @@
     this.u = u;
     this.v = v;
     this.w = w;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(b, c, d, e, f, g, h, i, j, k, l, m));
+    this.switches = Collections.unmodifiableList(Arrays.asList(t, u));
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the twelve Buttons in letter order from b to m, matching the ids from
+   * R.id.btn_decompress to R.id.btn_share_log. The list cannot be modified; the Buttons in it are
+   * the same objects as the public fields.
+   */
+  @NonNull
+  public List<android.widget.Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns t and u, the Switches under R.id.switch_network and R.id.switch_video_controller, in
+   * that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<android.widget.Switch> getSwitches() {
+    return switches;
+  }
+
+  /**
+   * Enables or disables every Button and both Switches at once for user interaction, for example
+   * while one debug action is still running. Checked states and the four TextViews are left as
+   * they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (android.widget.Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+    for (android.widget.Switch toggle : switches) {
+      toggle.setEnabled(enabled);
+    }
   }
 
   @NonNull
